The hand-written parcel code in RegistrationBody repeats itself. The convention of a presence flag followed by the object is spelled out separately for the Facebook and Google tokens, on both the read and the write side. The int encoding of booleans and the non-null check on strings are repeated inline as well. Read and write order must match exactly, so this repetition makes a mismatch easy to introduce and hard to spot. Each convention should be stated once, leaving the field order easy to compare. The parcel layout, the failure on a null required string and the public constructors must stay as they are.

RegistrationBody writes its own parcel code by hand. The secondary constructor reads the fields in sequence, and writeToParcel writes them in the same sequence. A Parcel carries no field names, so the only thing that keeps the two sides in agreement is that both list the fields in the same order with the same encoding. Whoever changes this class has to be able to compare the two lists at a glance.

The present code makes that comparison harder than it needs to be. In writeToParcel, each token object takes six lines: a null check, a 1, the object through a `!!`, and an else branch that writes 0. The block appears once for facebookTokens and again for googleTokens, with only the property name changed. These twelve lines sit between activationCode and domainId and dominate a method that is otherwise one line per field.

The read side repeats the same rule in another form. Two conditional expressions test `parcel.readInt() != 0` and then call either `FacebookLoginBody.CREATOR` or readGoogleLoginBody. The wantPromotion field uses the same comparison on its own, and its write side has the same choice between 1 and 0. So one int encoding is written out three times for reading and three times for writing, and nothing in the code says that these are the same convention.

The required strings follow the same pattern on a smaller scale. Nine of the ten string reads end in `!!`, and a comment above the constructor has to explain what that operator means there. The tenth, activationToken, is deliberately read as nullable, but the only visible difference is two missing characters. I want that exception to stand out.

My answer is a handful of private extension functions on Parcel, placed next to the existing private helper at the top of the file. readRequiredString holds the non-null assertion. readFlag and writeFlag hold the boolean encoding. readOptional and writeOptional hold the presence flag together with the nested object, and they are built on the flag pair. Each rule then lives in one place, and the reader and writer of the same convention sit side by side.

The Google creator needs care. The comment above the present helper says that calling parcelableCreator inside the constructor call fails the JVM's verifier, which is why it already sits in its own function. I keep that separation, but the function now returns the creator instead of a finished object, under the name googleLoginBodyCreator. Both token types can then go through readOptional in the same way, with a `Parcelable.Creator` as the argument. For the same reason I leave all the new helpers as ordinary functions and not inline ones, so that none of their bodies are expanded into the constructor call.

I considered passing a reading lambda to readOptional and keeping readGoogleLoginBody as it is. That would work too, but it puts function objects into the constructor call for no gain, when a creator is already the platform's own type for this job. I also considered replacing the whole block with `@Parcelize` on this class. That would leave the parcel layout to the plugin and would probably disturb any code that names the companion CREATOR or the parcel constructor, so it is a larger decision than this clean-up calls for.

The platform has its own boolean methods on Parcel, but they arrive only in a later API level, and I would have to check the minimum version the app supports before relying on them. A small pair of flag functions over readInt and writeInt avoids that question and keeps the existing encoding, including the detail that any non-zero int reads as true.

Take a body where wantPromotion is true, facebookTokens is null and googleTokens is set. Today writeToParcel puts a 1 after phoneNumber, then activationToken, shoppingCartGuid and activationCode, then a 0 for the missing Facebook object, then a 1 followed by the Google object, then domainId and websiteId. With the helpers, writeFlag puts the same 1 after phoneNumber. writeOptional with a null value writes 0 and stops, and writeOptional with the Google object writes 1 and then calls its writeToParcel with the same flags. The sequence of writes is identical. On the way back, readOptional sees 0 and returns null without touching the next int, then sees 1 and hands the parcel to the Google creator.

Now take a parcel in which the string at the email position is null. Today `parcel.readString()!!` throws a NullPointerException on the first argument. readRequiredString applies the same operator, so the same exception type comes out, only with one more frame in the stack trace. A null at the activationToken position is still accepted, because that read stays a plain readString.

There is one small difference in evaluation. The creator is now obtained before the presence flag is tested, whereas today it is looked up only when the flag is non-zero. Fetching a creator reads nothing from the parcel, so positions do not shift; at most a token class is initialised a little earlier than before. I accept that in exchange for the simpler signature.

The write side also gains something modest. facebookTokens and googleTokens are mutable properties, which is why the present code needs `!!` after its own null check. Passing the property as an argument reads it once, so writeOptional works on one value for both the flag and the object, and the assertion is no longer needed. The comment about the presence flag moves to writeOptional, and the one above the constructor has to name readRequiredString in place of the operator. The empty body after the constructor call does nothing, so it can go as well.

Callers should notice nothing. The code that assembles a registration passes its values positionally to the primary constructor, and the verification screen arguments hold a nullable RegistrationBody; neither depends on how the parcel code is arranged. The secondary constructor keeps its signature. One assumption remains to be confirmed by the build: `FacebookLoginBody.CREATOR` is probably typed as a `Parcelable.Creator` of its own class, which is what readOptional expects.

A test worth having is a round trip through a real Parcel for the four combinations of present and absent token objects, with distinct values in every string so that a shifted field shows up. It should check domainId and websiteId in particular, because they come after the optional objects and are the first to break if a flag is mishandled. Two further cases would pin the edges: a null activationToken survives the trip, and a null in a required position still throws.

@@ -20,7 +20,37 @@
  * GoogleLoginBody's generated creator (it is @Parcelize); taken outside the constructor call below, where the
  * compiled intrinsic fails the JVM's verifier.
  */
-private fun readGoogleLoginBody(parcel: Parcel): GoogleLoginBody = parcelableCreator<GoogleLoginBody>().createFromParcel(parcel)
+private fun googleLoginBodyCreator(): Parcelable.Creator<GoogleLoginBody> = parcelableCreator<GoogleLoginBody>()
+
+/**
+ * For strings that are never null on the write side; throws if a null arrives.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Any non-zero int counts as true; writeFlag only ever writes 1 or 0.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeOptional wrote: a presence flag, then the object only when the flag is set.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * A presence flag precedes the object, for example 0 alone when the value is null, so readOptional
+ * knows whether to read an object before the next field.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
 
 /**
  * NON_NULL only skips nulls, so empty-string defaults are still sent; only a null activationToken
@@ -69,24 +99,23 @@
 ) : Parcelable {
 
     // Any change to field order must be made here and in writeToParcel together, or later fields
-    // read the wrong bytes. Each !! throws if a null string arrives; activationToken is the one
-    // string read as nullable.
+    // read the wrong bytes. readRequiredString throws if a null string arrives; activationToken is
+    // the one string read as nullable.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) FacebookLoginBody.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) readGoogleLoginBody(parcel) else null,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
-    }
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readOptional(FacebookLoginBody.CREATOR),
+        parcel.readOptional(googleLoginBodyCreator()),
+        parcel.readRequiredString(),
+        parcel.readRequiredString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
@@ -94,24 +123,12 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(phoneNumber)
-        parcel.writeInt(if (wantPromotion) 1 else 0)
+        parcel.writeFlag(wantPromotion)
         parcel.writeString(activationToken)
         parcel.writeString(shoppingCartGuid)
         parcel.writeString(activationCode)
-        // A presence flag precedes each nested object, for example 0 alone when facebookTokens is
-        // null, so the constructor knows whether to read one before the next field.
-        if (facebookTokens != null) {
-            parcel.writeInt(1)
-            facebookTokens!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (googleTokens != null) {
-            parcel.writeInt(1)
-            googleTokens!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(facebookTokens, flags)
+        parcel.writeOptional(googleTokens, flags)
         parcel.writeString(domainId)
         parcel.writeString(websiteId)
     }
